The Zestimate range trusts any low and high percentage that parses as a number. A low percentage above 100 gives a negative home value, a negative percentage puts a bound on the wrong side of the Zestimate, and "NaN" or "Infinity" gives amounts that are not real prices. When either percentage makes no sense, show no range, as already happens when one is missing. Sensible percentages must give the same range as today.

`getZestimateRange` reads `zestimateLowPercentage` and `zestimateHighPercentage` with `toDoubleOrNull()` and returns null only when one of them, or the Zestimate itself, is null. That catches absent values and text such as "abc", but `toDoubleOrNull()` also accepts "-5", "150", "NaN" and "Infinity". All of these pass the null check and go into the arithmetic, so the cause is that parsing is the only validation these strings get.

With a Zestimate of 300000, low "150" and high "7", the present code computes a low bound of 300000 × (1 − 1.5) = −150000, so the range starts below zero. With low "-5" and high "7" the low bound becomes 315000, which lies above the Zestimate it is supposed to sit under. With low "NaN" the bound is NaN, and what the currency formatter makes of that would have to be checked. Under the new lines all three inputs make the low percentage null, and the existing null check then returns null for the whole range. Low "5" with high "7" still gives 285000 to 321000.

I put the check where the strings are parsed, in a small `toPercentageOrNull` helper next to `increaseByPercentage`, so that an unusable percentage follows the same path as a missing one. Clamping is the obvious alternative: low "150" could become 100 and a negative value could become 0. I reject it because it would present a range that the data never stated, and a wrong range misleads more than no range. Checking the computed amounts afterwards would catch the negative price, but it would need further conditions for bounds on the wrong side of the Zestimate.

The two percentages need different upper limits. A low percentage above 100 pushes the value below zero, so the low side is capped at `PERCENTAGE_DIVISOR`, and exactly 100 stays valid with a bound of 0. A high percentage may rightly exceed 100, since "250" simply means 1050000 for a 300000 home, so the high side only has to be non-negative and finite. The default limit of `Double.MAX_VALUE` covers that, because `Infinity` lies above it and NaN is in no range. An absurdly large finite high percentage could still overflow in the multiplication; I leave that alone, as any tighter cap would be an arbitrary number.

The signature of `build` does not change, so the market value state builder that calls it needs no adjustment. The range is already nullable, so the UI probably copes with its absence. The comment on `getZestimateRange` has to state the stricter condition. Tests should pin null for a negative percentage on each side, for low "150", and for "NaN" and "Infinity" on each side. They should also pin that "0" and low "100" are accepted, that high "250" still gives a range, and that the 285000 to 321000 example holds.

@@ -97,14 +97,18 @@
     )
 
     /**
-     * Returns null unless the Zestimate and both percentages are present and the percentages parse
-     * as numbers. For example, a Zestimate of 300000 with low "5" and high "7" gives 285000 to
-     * 321000.
+     * Returns null unless the Zestimate and both percentages are present and the percentages are
+     * usable: both must be finite and not negative, and the low one must not exceed 100. For
+     * example, a Zestimate of 300000 with low "5" and high "7" gives 285000 to 321000, while low
+     * "150" or high "-7" gives no range at all.
      */
     private fun getZestimateRange(domain: MarketValueDomain): String? {
         val zestimateValue = domain.zestimate
-        val lowPercentageValue = domain.zestimateLowPercentage?.toDoubleOrNull()
-        val highPercentageValue = domain.zestimateHighPercentage?.toDoubleOrNull()
+        // Lowering a value by more than 100 percent would make it negative. Raising it has no such
+        // limit, so only the low percentage is capped.
+        val lowPercentageValue = domain.zestimateLowPercentage
+            ?.toPercentageOrNull(max = PERCENTAGE_DIVISOR.toDouble())
+        val highPercentageValue = domain.zestimateHighPercentage?.toPercentageOrNull()
         return if (zestimateValue == null || highPercentageValue == null || lowPercentageValue == null) {
             null
         } else {
@@ -160,6 +164,14 @@
         (this * (1 + (percentage / PERCENTAGE_DIVISOR)))
 
     /**
+     * Parses a whole-number percentage and returns null when the text is not a number or lies
+     * outside 0 to [max], both inclusive. "NaN" and "Infinity" parse as doubles but are in no such
+     * range, so they give null too.
+     */
+    private fun String.toPercentageOrNull(max: Double = Double.MAX_VALUE): Double? =
+        toDoubleOrNull()?.takeIf { percentage -> percentage in 0.0..max }
+
+    /**
      * The cutoff is taken once per call from the current time in the device's time zone. Only
      * points strictly after it are kept, so a point exactly two years old is dropped.
      */
